The RTCP compound builder runs once every report interval for the whole session, and each run does more work than the result needs. It first copies every sender report into a fresh list of all packets, then walks that list again to lay the packets out. It also asks each receiver-report packet for its report list on every added report, and checks packet types to decide whether a new compound needs a leading RR. The compound packets, their order, their contents and how they split should stay exactly as they are now, built in a single pass.

buildCompoundPackets is called by RtcpSender at every report interval, and RtpSession and every RtpStream feed it reports before each call. On a busy session with many remote sources it runs often and handles dozens of reception reports each time. Today it works in two phases. First it allocates an ArrayList<RtcpPacket> seeded with a copy of senderReports, appends RR packets, the SDES packet and the BYE packet to it. Then it walks that list a second time and decides, packet by packet, whether the packet still fits into the current CompoundPacket or a new one has to be started.

The intermediate list exists only to be read once and thrown away. It is allocated per interval, starts as a copy of the sender reports and may grow more than once as RR packets are appended. Nothing is gained from having all packets in hand before layout starts: the layout loop only ever looks at the current packet and the current compound. The decision whether a fresh compound needs a leading empty RR is made by instanceof checks against SrPacket and RrPacket, even though the building phase already knows exactly which kind of packet it has just produced.

The receiver-report loop has a smaller cost of its own. For every ReceiverReport it calls rr.getReceiverReports().size() to see whether the current RR has reached MAX_ITEMS. That getter probably returns the packet's backing list, but it may be a defensive copy, and either way the builder is the only one adding to that packet, so it can count the items itself.

My plan is to lay each packet out as soon as it is finished. A private helper takes the compound being filled, the finished packet and a flag saying whether the packet is a report (SR or RR). If there is no compound yet, or packet.getSize() exceeds compound.getBuffer().getAvailableBuffer(), it starts a new CompoundPacket, enqueues it and, when the flag is false, opens it with newRrPacket(). It then adds the packet and returns the compound, so buildCompoundPackets keeps it in a local variable and no state has to live in a field between builds. The sender reports are appended straight from senderReports with the flag set, which matches today's instanceof SrPacket test, because add_SenderReport only ever stores SrPacket instances. SDES and BYE are appended with the flag cleared, as they are today.

The one point that needs care is the RR packets. In the present code an RR is put into the list when it is created and filled afterwards, and its size is measured only in the layout loop, when it is already full. If I appended an RR the moment it is created, the fit check would measure an empty packet and could place a full one into a compound that has no room for it. So an RR is appended only when it is complete: when the counter reaches MAX_ITEMS and another report is waiting, and once more after the loop for the last RR, if there is one. The order of the packets stays SR, RR, SDES, BYE, because each packet is appended exactly where the old code would have put it into the list.

The rule for when an RR exists at all has to stay identical. With no sender reports, one RR is created up front, so an interval with no reports at all still yields a single empty RR. With sender reports and no reception reports there is no RR. With sender reports and reception reports, the first report creates the RR. I keep the same null-or-full condition, replacing the size call with a local counter that resets when a new RR starts.

Take one sender report and forty receiver reports. The present code builds the list [SR, RR with 31 reports, RR with 9 reports, SDES] and then lays it out; if everything fits, one compound results. The new code appends the SR, fills the first RR to 31, appends it when the thirty-second report arrives, fills the second RR with 9, appends it after the loop, then appends SDES. The same compound with the same packets comes out, without the list. Take instead no sender reports and no receiver reports: both versions produce one empty RR followed by SDES, and with a pending BYE both add the BYE packet after SDES.

A split behaves the same, too. When SDES does not fit behind the last RR, the old loop starts a new compound and, since SDES is neither SrPacket nor RrPacket, opens it with an empty RR. The helper does the same because SDES is passed with the flag cleared. When an RR does not fit, it opens a new compound without a leading RR in both versions. The clearing of the four report lists at the end of the method stays as it is, and so do iteration through DequeueEnumerator and getPacketCount.

RtcpCompoundTest already builds compounds with SR, SDES and BYE, decodes them and checks getPacketCount. It should gain cases that pin the boundaries of the counter: exactly 31 receiver reports with no sender report giving a single RR, 32 giving two RRs of 31 and 1, and a sender report with no receiver reports giving no RR at all. A case that forces a split, with enough SDES items or reports to fill a compound, should check that the second compound starts with an empty RR carrying the participant's SSRC.

The class comment still describes the result correctly: packet order, 31 reports to an RR, the empty RR opening a continuation compound, and reports consumed by a build. It needs no change. ArrayList stays imported because the report fields still use it.

@@ -49,44 +49,43 @@
     public synchronized void buildCompoundPackets() {
         this.compoundPackets.clear();
 
-        ArrayList<RtcpPacket> packets = new ArrayList<>(this.senderReports);
+        CompoundPacket compound = null;
+        for (RtcpPacket sr : this.senderReports) {
+            compound = this.append(compound, sr, true);
+        }
+
         RrPacket rr = null;
-        if (packets.isEmpty()) {
+        int items = 0;
+        if (this.senderReports.isEmpty()) {
             rr = this.newRrPacket();
-            packets.add(rr);
         }
         for (ReceiverReport report : this.receiverReports) {
-            if (rr == null || rr.getReceiverReports().size() == MAX_ITEMS) {
+            if (rr == null || items == MAX_ITEMS) {
+                if (rr != null) {
+                    compound = this.append(compound, rr, true);
+                }
                 rr = this.newRrPacket();
-                packets.add(rr);
+                items = 0;
             }
             rr.addReceiverReport(report);
+            items++;
+        }
+        if (rr != null) {
+            compound = this.append(compound, rr, true);
         }
 
         SdesPacket sdes = new SdesPacket(this.participant.getSsrc(), this.participant);
         for (SdesReport report : this.sdesReports) {
             sdes.addReport(report);
         }
-        packets.add(sdes);
+        compound = this.append(compound, sdes, false);
 
         if (!this.byes.isEmpty()) {
             ByePacket bye = new ByePacket();
             for (UnsignedInteger ssrc : this.byes) {
                 bye.addSSRC(ssrc);
             }
-            packets.add(bye);
-        }
-
-        CompoundPacket compoundPacket = null;
-        for (RtcpPacket packet : packets) {
-            if (compoundPacket == null || packet.getSize() > compoundPacket.getBuffer().getAvailableBuffer()) {
-                compoundPacket = new CompoundPacket();
-                this.compoundPackets.enqueue(compoundPacket);
-                if (!(packet instanceof SrPacket || packet instanceof RrPacket)) {
-                    compoundPacket.addPacket(this.newRrPacket());
-                }
-            }
-            compoundPacket.addPacket(packet);
+            compound = this.append(compound, bye, false);
         }
 
         this.senderReports.clear();
@@ -107,6 +106,22 @@
         return new DequeueEnumerator<>(this.compoundPackets);
     }
 
+    /**
+     * Adds a finished packet to the compound being filled, or to a new one when it does not fit.
+     * A new compound started by anything but an SR or RR opens with an empty RR.
+     */
+    private CompoundPacket append(CompoundPacket compound, RtcpPacket packet, boolean report) {
+        if (compound == null || packet.getSize() > compound.getBuffer().getAvailableBuffer()) {
+            compound = new CompoundPacket();
+            this.compoundPackets.enqueue(compound);
+            if (!report) {
+                compound.addPacket(this.newRrPacket());
+            }
+        }
+        compound.addPacket(packet);
+        return compound;
+    }
+
     private RrPacket newRrPacket() {
         RrPacket rr = new RrPacket();
         rr.setSsrc(this.participant.getSsrc());
